The fan club list can show wrong or duplicated rows when a pull-down refresh overlaps a pull-up load. Every response is applied when it arrives, even if a newer refresh has already restarted the list from page 1. A late load-more page gets appended after the fresh first page, or it rolls back the page counter the refresh just reset. A late earlier refresh can also overwrite a newer one. After a refresh, only responses to requests sent from that refresh onward should change the list, the owned-club header or the page counter.

Today doShowNearby gives each request a listener that acts on the response as soon as it arrives. onSucces assigns model, calls onFinishLoad, rebuilds the fanclub header, and then either appends the page to join_records or replaces join_records with it. onFail and onError step page back when the request was a load-more and page is above 1. Nothing records which request is current. The pull listeners change page at once (onLoadMore does page++ and onRefresh sets page=1), so an older response can land after the state has moved on.

Here is one case. The user has loaded three pages, pulls up, and page becomes 4. Before that answer comes, they pull down, so page is 1 and a refresh goes out. The refresh answer arrives first and join_records becomes the page-1 list. Then the page-4 answer arrives. isRefresh is false for it, so its rows are appended to the fresh page-1 list while page stays 1. The next pull-up asks for page 2, and pages 2 and 3 end up listed after page 4. If the page-4 answer is empty instead, the user sees "没有更多数据了." for a list that has more data. The `page > 1` guard keeps page at 1 in that case, but it would not if the user had already pulled up again.

The failure path has a related problem. Take the same overlap, where the user has also pulled up once after the refresh, so page is 2. If the stale page-4 request now fails, onFail sees a load-more with page 2 > 1 and decrements page to 1. The next pull-up requests page 2 again and appends duplicates. Two overlapping refreshes are a smaller version of the same thing. Whichever answer arrives last wins, even when it belongs to the older request, and it also rebuilds the owned-club header from older data.

The fix I want is a generation number that only a refresh advances. doShowNearby increments it when isRefresh is true and captures the value in a final local that the listener closes over. Each callback compares that local with the field first and returns at once on a mismatch. A stale answer then touches neither model, join_records, the header nor page. initData goes through doShowNearby with isRefresh true, so the first load opens the first generation and needs no separate handling.

The code suggests other ways to do this, but I prefer the generation. I could compare the captured page with the current page, but page moves for reasons unrelated to staleness, and two requests can share a page number across a refresh. I could also refuse to start a load-more while a refresh is pending. That needs extra flags and changes what the pull gestures do, while the real fault is applying outdated answers. Advancing the generation only on refresh also keeps a normal load-more that follows a refresh valid, because both belong to the same generation.

One choice is whether a stale response should still call onFinishLoad. I skip it. A stale response only exists because a newer refresh is in flight, and that refresh's own callback will call onFinishLoad, which stops both the refresh and the load-more indicators. Stopping them early would hide a pull-down that is still loading. I adjust the comment near onFinishLoad, since it now runs after the staleness check rather than before anything else. The class header comment gets a sentence about stale responses too.

Some edge cases are left. A load-more sent during a pending refresh is in the same generation, so it is still applied, in whichever order the two answers arrive. That is the same behaviour as today for that narrower case. Responses that are not stale behave exactly as before: the result-code check, the empty text, the toast and the page rollback are unchanged. The public lv_match field and the constructor and getView used by the caller stay as they are.

A test should start a load-more, then a refresh, deliver the refresh answer and then the load-more answer. It should assert that join_records holds only the refresh rows and that page is still 1. A second test should deliver a failure for the old load-more after a new load-more has raised page to 2, and assert that page stays 2. A third should check that two refreshes resolved out of order leave the newer one's data in place.

@@ -4,7 +4,9 @@
  * initData loads page 1. doShowNearby posts action 2108 for the current page and the viewer id. On
  * refresh it replaces join_records; on load-more it appends to them. The page counter is shared
  * between the pull listeners and the response callbacks. It goes up before a load-more request and
- * is stepped back when that page fails or comes back empty.
+ * is stepped back when that page fails or comes back empty. A refresh makes every response to a
+ * request sent before it stale; stale responses change neither the list, the header nor the page
+ * counter.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -65,6 +67,11 @@
 	 * The one-based page number sent as u_page.
 	 */
 	private int page;
+	/**
+	 * Advanced by every refresh. Each request remembers the value it was sent under, and its
+	 * response is ignored once a later refresh has moved it on.
+	 */
+	private int generation;
 
 	RoomModel model=new RoomModel();
 	/**
@@ -98,14 +105,24 @@
 		doShowNearby(true, true);
 	}
 	public void doShowNearby(final boolean isRefresh, boolean isLazyLoad) {
+		// A refresh starts a new generation; answers to requests sent before it are stale.
+		if (isRefresh) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		Type typeinfo = new TypeToken<RoomModel>() {}.getType();
 			doPullDate(isLazyLoad, typeinfo,"2108",page,
 					new WebRequestUtilListener<Object>() {
 						@Override
 						public void onSucces(Object info) {
+							// A stale answer is dropped untouched; the newer refresh still
+							// stops the indicators when it returns.
+							if (requestGeneration != generation) {
+								return;
+							}
 							model = (RoomModel) info;
-							// Stops both pull indicators before anything else, so they stop
-							// whatever the result code is.
+							// Stops both pull indicators before looking at the result, so they
+							// stop whatever the result code is.
 							onFinishLoad();
 							if (model.getResult_code().equals("0")) {
 								// The empty text appears only on refresh with no owned and no
@@ -167,6 +184,10 @@
 
 						@Override
 						public void onFail(Object info) {
+							// A stale failure must not undo an increment made after the refresh.
+							if (requestGeneration != generation) {
+								return;
+							}
 							onFinishLoad();
 							// Only a failed load-more undoes its page increment; a refresh already
 							// reset page to 1.
@@ -176,6 +197,9 @@
 						}
 						@Override
 						public void onError() {
+							if (requestGeneration != generation) {
+								return;
+							}
 							onFinishLoad();
 							if (!isRefresh && page > 1) {
 								page--;
